The status button on each order card always opens the order detail page, whatever its label says. For "联系商户" (contact merchant), "开始服务" or a closed order with an empty label, the screens using this adapter have no way to react differently. They cannot dial the merchant, confirm the start of service, or ignore the tap. They can only change what happens on a row tap or on the month-settlement label.

Screens should be able to optionally handle status-button taps themselves, per label. When a screen does not handle a tap, the existing detail-page behaviour must stay exactly as it is today.

Today the status button, `res_price_upload`, gets an anonymous click listener in `onBindViewHolder` that always builds an Intent for `OrderCenterDetailActivity`. The only decision it makes is the value of the "from" extra. If the label read back from the button is exactly "上传完工图", "from" is "MultiItemAdapter". Every other label, including the empty one left for "交易关闭" or an unmatched alias, sends an empty string. Both branches put `orders_sn` and start the same activity.

The label is clearly meant to express different actions. The alias chain maps "等待商户确认" to "联系商户", "订单进行中" to "开始服务" and "交易成功" to "查看详情". Yet the adapter ignores that and treats every tap as "open details". The rest of the adapter already lets the hosting screen decide things. Row taps go to an `OnItemClickListener`, and the month-settlement label goes to a `MonthResultClickListener` given to the constructor. The status button is the only interactive widget whose behaviour is fixed inside the adapter. A screen that wants "联系商户" to start a call would have to fork the adapter.

I want an optional hook that sees the tap first and can claim it. It should not replace the navigation outright. The new interface, `OnStatusButtonClickListener`, has one method. It takes the tapped view, the label string as bound, and the `OrderDataData` for the row, and returns a boolean. If the method returns true, the adapter does nothing more. If it returns false, or no listener is set, the adapter opens the detail page exactly as before. A caller can then take over only "联系商户" and return false for everything else, without re-implementing the detail navigation and its "from" rule.

I considered passing the listener through the constructor, as `MonthResultClickListener` is. That would change the constructor signature, and all three callers pass exactly three arguments today. A setter keeps them compiling and behaving the same. I also considered following `setOnItemClickListener`, whose value is copied into each holder when the holder is constructed. Its own comment says holders created earlier never see a later listener, and that is an awkward trap. The new listener is instead stored only on the adapter and read inside the click handler at tap time. Setting it late still affects rows already on screen, and setting it to null restores the default.

For the row identity I pass the `OrderDataData` captured at bind time, because that is what the handler already uses for `orders_sn`. I also set the bound position as the button's tag, the same way `month_result_text` gets `setTag(position)`. A listener can read the row from the view the same way it does for the month label. The tag is the position at bind time, so it has the same staleness as the month label's tag if rows shift before a rebind. I accept that for consistency rather than introduce a second convention. The tag on this TextView does not collide with Glide, which only tags `res_img`.

The default navigation currently lives in two near-identical branches that differ only in the "from" string. Since the handler now has an early return in front of it, I move the Intent building into a private `openOrderDetail(OrderDataData, String from)`. The handler then reads the label once, offers it to the listener, and calls the helper with either "MultiItemAdapter" or "". The extras keep the same keys, "orders_sn" and "from", the same values, and the same order. The helper uses the adapter's `context`, as the branches did.

Consider a row whose alias is "等待商户确认". Binding sets the button text to "联系商户". Today a tap builds an Intent with `orders_sn` set to the order number and "from" set to "". If the screen registers a listener that returns true when the label is "联系商户", the same tap calls the listener with `label = "联系商户"` and that order. No activity starts, and the screen can act on it.

Now consider a row with alias "开始服务". The button reads "上传完工图". With no listener, or with a listener that returns false for that label, the tap falls through. It opens `OrderCenterDetailActivity` with "from" = "MultiItemAdapter", exactly as today.

A "交易关闭" row binds an empty label. Today a tap still opens the detail page with "from" = "". With the hook, the listener receives an empty string. A screen that wants closed orders to be inert can return true for "". One that does nothing gets the old behaviour.

Null data is one edge case. `orderDataData` can be null, because the whole fill block is guarded by `orderDataData != null`. In that case the existing handler would throw on `getOrders_sn()`, and the helper keeps that behaviour when nothing intercepts the tap. The listener receives null for the order, so a caller that checks for it and returns true avoids the crash. The interface comment should say the order may be null. Another edge case is the label source. It is read from the button's text at tap time, not recomputed from the alias, so the listener sees exactly what the user saw.

The comment at the top of the file says the status button "opens OrderCenterDetailActivity with the order number". That becomes incomplete once a listener can intercept the tap, so I reword it to mention the optional listener first. The comment inside the handler describing the "from" rule still holds for the fallback path, so I shorten it and keep it next to the branch. No other comment describes the button's click.

The callers `OrderFragment`, `AllOrdersActivity` and `SearchActivity` construct the adapter with three arguments and call `setOnItemClickListener`, `setData` and, in one case, `insert`. None of these change. None of those screens registers the new listener, so for them every status-button tap still reaches the detail page with the same extras. The interface and setter are purely additive public API.

A test should pin three things. With no listener set, a tap on a "上传完工图" button starts `OrderCenterDetailActivity` with `orders_sn` and "from" = "MultiItemAdapter", and any other label gives "from" = "". With a listener returning true, no activity starts and the listener gets the bound view, the exact label text and the same `OrderDataData` instance. With a listener returning false, the activity starts as in the first case. It should also check that a listener set after holders were created is still invoked, and that the button's tag equals the bound position.

@@ -3,9 +3,10 @@
  * library's BaseRecyclerAdapter. onCreateViewHolder inflates each row, and the
  * SimpleAdapterViewHolder looks up its widgets once. onBindViewHolder then fills those widgets
  * from the OrderDataData at that position, resetting each one first because holders are reused
- * across rows. It also wires three click paths: the status button opens OrderCenterDetailActivity
- * with the order number, a tap on the whole row goes to the OnItemClickListener, and the
- * month-settlement label goes to the MonthResultClickListener given to the constructor.
+ * across rows. It also wires three click paths: the status button goes to an optional
+ * OnStatusButtonClickListener and otherwise opens OrderCenterDetailActivity with the order number,
+ * a tap on the whole row goes to the OnItemClickListener, and the month-settlement label goes to
+ * the MonthResultClickListener given to the constructor.
  */
 package adapter;
 
@@ -63,11 +64,26 @@
      */
     private OnItemClickListener mClickListener;
     /**
+     * Optional; read when the status button is tapped, so it also applies to holders that already
+     * exist. When null, the button keeps its default behaviour.
+     */
+    private OnStatusButtonClickListener mStatusButtonListener;
+    /**
      * Receives the tapped label view; the row position can be read back from that view's tag,
      * which onBindViewHolder sets.
      */
     public interface MonthResultClickListener{
         public void monthResultClickListener(View v);
+    }
+
+    /**
+     * Sees taps on the status button before the adapter does. Returning true means the tap is
+     * handled and nothing else happens; returning false lets the adapter open
+     * OrderCenterDetailActivity as it does by default. The label is the button text as bound,
+     * possibly empty, the order may be null, and the view's tag holds the bound row position.
+     */
+    public interface OnStatusButtonClickListener {
+        boolean onStatusButtonClick(View v, String label, OrderDataData orderDataData);
     }
 
     /**
@@ -360,31 +376,28 @@
         }
 
         //点击跳转订单详情页面
+        // Stores the bound position on the button too, so a status-button listener can read the
+        // row from the view it receives, as with the month-settlement label.
+        holder.res_price_upload.setTag(position);
         holder.res_price_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent();
+                String label = holder.res_price_upload.getText().toString();
+                // A registered status-button listener sees the tap first; the detail page opens
+                // only when there is no listener or the listener does not handle the tap.
+                if (mStatusButtonListener != null
+                        && mStatusButtonListener.onStatusButtonClick(v, label, orderDataData)) {
+                    return;
+                }
                 // The branch is chosen by the label set during binding: only "上传完工图" sends "from"
                 // = "MultiItemAdapter", and every other label, even an empty one, sends "from" as
-                // an empty string. Both branches pass orders_sn and open the same activity.
-                if(holder.res_price_upload.getText().toString().equals("上传完工图")){
-                    //传值order_sn订单号
-                    intent.putExtra("orders_sn", orderDataData.getOrders_sn());
-
-                    intent.putExtra("from", "MultiItemAdapter");
-
-                    intent.setClass(context, OrderCenterDetailActivity.class);
-                    context.startActivity(intent);
+                // an empty string.
+                if(label.equals("上传完工图")){
+                    openOrderDetail(orderDataData, "MultiItemAdapter");
                 }else{
                     //跳转至详情页面
-                    //传值order_sn订单号
-                    intent.putExtra("orders_sn", orderDataData.getOrders_sn());
-
-                    intent.putExtra("from", "");
-
-                    intent.setClass(context, OrderCenterDetailActivity.class);
-                    context.startActivity(intent);
+                    openOrderDetail(orderDataData, "");
                 }
             }
         });
@@ -444,6 +457,21 @@
 
 
     /**
+     * The default status-button action: opens the order detail page with the order number and the
+     * given "from" value.
+     */
+    private void openOrderDetail(OrderDataData orderDataData, String from) {
+        Intent intent = new Intent();
+        //传值order_sn订单号
+        intent.putExtra("orders_sn", orderDataData.getOrders_sn());
+
+        intent.putExtra("from", from);
+
+        intent.setClass(context, OrderCenterDetailActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
      * Replaces the reference without copying it, then redraws every row because the whole data set
      * may differ.
      */
@@ -485,6 +513,14 @@
      */
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.mClickListener = onItemClickListener;
+    }
+
+    /**
+     * Unlike the row-click listener, this one is read when the button is tapped, so it also applies
+     * to holders that already exist. Passing null restores the default detail-page behaviour.
+     */
+    public void setOnStatusButtonClickListener(OnStatusButtonClickListener listener) {
+        this.mStatusButtonListener = listener;
     }
 
     public interface OnItemClickListener {
